Mirrored animations report the wrong geometry. When an animation is set to transform 2 the engine draws every frame flipped about the centre of the animation's first frame, but the frame bounds, the current-frame bounds and the span between frames still give the unflipped x offsets. Anything that lines figures up from those numbers, such as aligning a new animation with the pose the old one ended on or centring on a movement span, puts a mirrored figure in the wrong place. The x values reported for a mirrored animation should be where the frames are actually drawn. Unmirrored animations must not change.

The engine keeps one transform byte per animation. `setTransform` stores it, and `draw` is the only place that reads it. When the byte is 2, `draw` does not put the frame at `positions[anim].x + data[base + 5]`. It computes `positions[anim].x + (data[5] << 1) + data[3] - data[base + 5] - data[base + 3]` and asks for `TRANS_MIRROR`. That is the reflection of the frame's rectangle about the centre of frame 0. Frame 0's centre sits at offset `data[5] + data[3] / 2`, so a rectangle from `off` to `off + w` reflects to a left edge of `2 * off0 + w0 - off - w`. For frame 0 itself this comes back to `off0`, so the pose the animation starts from stays in place and every later frame moves the other way.

The geometry queries know nothing of this. `getBounds` always builds its Rect from `data[base + 5]`, the unmirrored x offset. `getFrameBounds` and `getSpan` both go through `getBounds`. For a mirrored animation these methods describe a figure the engine never draws. The y offset and the sizes are correct, because mirroring is horizontal only. The x offset is wrong for every frame whose centre is not that of the first frame.

Callers depend on these numbers. `Actor` asks for `getBounds(newAnim, getFrameCount(newAnim))` to find the pose a new animation starts from, and probably compares it with the old animation's current frame to keep the figure where it stands. `BattleScreen` takes `getSpan(animation, getFrameCount(animation), 0)` and centres the actor with half of its width and height. If the old animation is mirrored, the current-frame x used for alignment is the unflipped one, so the figure jumps by the difference at each change of animation. If a span is taken on a mirrored animation, its sign and size describe the unflipped movement.

A worked example makes the gap concrete. Take an animation whose frame 0 has offset x 10 and width 20, and whose last frame, frame 3, has offset x 30 and width 24. The centre of frame 0 is at 20. Unmirrored, frame 3 covers 30 to 54. Mirrored, `draw` computes 20 + 20 - 30 - 24 = -14, so frame 3 covers -14 to 10, and that really is 30 to 54 reflected about 20. Today `getBounds(anim, 3)` returns x 30 for the mirrored animation as well. `getSpan(anim, 3, 0)` returns x 20 and width 20, while the figure on screen has actually moved 24 units to the left. With the fix, `getBounds(anim, 3)` returns x -14, and the span becomes x -24 and width 24.

So the fix is to have one definition of the drawn x offset and use it for both drawing and measuring. I add a private helper that takes the animation and a frame base index. It returns `data[base + 5]` unless the animation's transform is 2, and otherwise returns the reflected offset computed with the same expression `draw` uses today. `draw` adds that helper's result to the position and keeps its own check on the transform only to choose `TRANS_MIRROR`. `getBounds` uses the helper for the Rect's x. Because `getFrameBounds` and `getSpan` delegate to `getBounds`, they follow without further change to their bodies.

I considered mirroring at the callers, since `Actor` could flip the numbers itself, but that is the wrong place. The reflection axis is frame 0 of the animation, and that lives in the frame data only the engine holds. Every caller would have to reproduce the formula from `draw` and keep it in step. Another option is a separate mirror-aware set of bounds methods next to the existing ones. That would leave the plain methods wrong for mirrored animations, and callers already use them as "where the frame is". The class documentation says `getBounds` gives the offset from the position, and for a mirrored frame that offset is the reflected one.

Sharing the helper between `draw` and `getBounds` is deliberate. If the formula lived twice, the two copies could drift, and then the measured and drawn positions would disagree again in a new way. With one helper, `draw` places the frame at exactly `positions[anim].x + getBounds(anim, current).x`, and I can say so in its comment.

Several edge cases turn out not to move. `getBounds` with a frame past the end returns the first frame. The first frame's mirrored offset equals its plain offset, so the "pose the animation starts from" that `Actor` asks for is the same before and after. The alignment therefore changes only on the side of the old animation's current frame, which is exactly the side that was wrong. An empty animation still returns a zero Rect, because the emptiness check runs before the helper is reached. The helper only runs for non-empty animations, so `frames` and `transforms` are both set: `setFrames` always fills them together, and `release` clears them together.

The y shift from `applyOffset(int newAnim, int oldAnim)` uses only `.y` of the two bounds. Mirroring never touches y, so that result stays the same for every combination of transforms. I add a sentence to its comment so nobody wonders whether it needs mirroring too.

Transform values other than 2 behave exactly as before. 1 is the default set in `setFrames`, and the comment says any other value draws the frames as they are. The helper returns `data[base + 5]` for all of them, so for every unmirrored animation `getBounds`, `getFrameBounds`, `getSpan` and `draw` give the same values as today. Only animations set to 2 see a difference. There, x in bounds and spans changes, and so can the span's width, because widths of different frames enter the reflected offsets. Heights and all y values stay as they are.

Callers can notice this. The `BattleScreen` centring uses `frame.width >> 1`, and for a mirrored animation with frames of unequal width that half-width changes, as in the example where it goes from 10 to 12. That is the intended correction, because the new value matches the distance the figure is drawn to travel. `TeamSelectScreen` reads `getFrameBounds(0)` and passes a transform to `setFrame`. If it ever passes 2, the bounds it reads afterwards are those of the drawn frame, which is what a layout wants.

The comments need to follow. The class description gets a sentence saying that a mirrored animation is mirrored in its reported geometry as well. `setTransform` says the bounds and spans follow the transform. `getBounds` says the offset is the one the frame is drawn at. The `getSpan` comment used the batsman's left step as its example of a positive length. It now notes that for a mirrored animation the sign follows the drawn direction, so the same step mirrored gives a negative x. `draw` says it places the frame at the position plus the offset `getBounds` reports.

A test should pin down the example above. Build an engine with one animation of four frames with offsets 10, 15, 22 and 30 and widths 20, 20, 22 and 24, then set transform 2. Check that `getBounds(0, 3).x` is -14, that `getBounds(0, 0).x` stays 10, and that `getBounds(0, 4).x` is 10 because it falls back to the first frame. Check that `getSpan(0, 3, 0)` gives x -24 and width 24, and that under transform 1 the same calls give 30, 10, 10, and a span of x 20 and width 20. A second test should check that the y of bounds and `applyOffset(int, int)` are identical under both transforms.

@@ -5,7 +5,9 @@
 /**
  * The animation engine behind every actor. It holds several animations addressed by an int index;
  * each has frames (a source rectangle in one of the sheet images, an offset from the position and
- * a duration), a current frame, a position, a transform byte and a finished flag.
+ * a duration), a current frame, a position, a transform byte and a finished flag. A mirrored
+ * animation is mirrored in its geometry as well as on screen: the bounds and spans it reports are
+ * those of the frames as drawn.
  *
  * The .ani resource is little-endian, read with DataReader: a short animation count, then per
  * animation a short frame count, then per frame a byte sheet index and seven shorts: source x, y,
@@ -236,7 +238,9 @@
     }
 
     /**
-     * 1 draws the frames as they are, 2 mirrors them; other values draw them as they are.
+     * 1 draws the frames as they are, 2 mirrors them; other values draw them as they are. Frame
+     * bounds and spans follow the transform, so from the next query on they describe the frames
+     * as drawn.
      */
     public final void setTransform(int anim, byte transform) {
         if (isEmpty(anim)) {
@@ -267,7 +271,8 @@
 
     /**
      * The y shift that keeps the figure in place when oldAnim's current frame is replaced by
-     * newAnim's: old frame offset y minus new frame offset y.
+     * newAnim's: old frame offset y minus new frame offset y. Mirroring flips frames horizontally
+     * only, so the shift is the same whichever transform either animation has.
      */
     public final int applyOffset(int newAnim, int oldAnim) {
         Rect newFrame = getBounds(newAnim, getCurrentFrame(newAnim));
@@ -313,7 +318,9 @@
     }
 
     /**
-     * Offset from the position (x, y) and size of a frame. Past the end comes the first frame
+     * Offset from the position (x, y) and size of a frame, the offset being where the frame is
+     * drawn: for a mirrored animation x is the mirrored offset, while the first frame keeps its
+     * own since it lies on the mirror's axis. Past the end comes the first frame
      * again, the pose the animation starts from: alignedPosition passes getFrameCount(anim) to
      * line a new animation's start up with the current frame, so a step starts where the figure
      * stands and the figure stays where it ended. An empty animation gives a zero Rect.
@@ -328,7 +335,7 @@
         int base = (frame < getFrameCount(anim) ? clampFrame(anim, frame) : 0) * FRAME_INTS;
         int[] data = frames[anim];
 
-        r.set(data[base + 5], data[base + 6], data[base + 3], data[base + 4]);
+        r.set(drawnOffsetX(anim, base), data[base + 6], data[base + 3], data[base + 4]);
         return r;
     }
 
@@ -340,7 +347,9 @@
      * The frame offset at from less the one at to (indices clamped to the animation, so
      * getFrameCount is its last frame): x, y signed, width, height their size.
      * (anim, getFrameCount, 0) is how far the animation moves; (10, 0, getFrameCount) is how far
-     * the batsman's step to the left goes, a positive step length.
+     * the batsman's step to the left goes, a positive step length. Offsets are those of the frames
+     * as drawn, so for a mirrored animation the sign of x follows the drawn direction: the same
+     * step mirrored goes to the right and gives a negative x.
      */
     public final Rect getSpan(int anim, int from, int to) {
         Rect start = getBounds(anim, clampFrame(anim, from));
@@ -376,8 +385,9 @@
     }
 
     /**
-     * Draws the current frame at position + offset. Mirrored frames are flipped about the centre
-     * of the animation's first frame, so a mirrored figure stays in place and moves the other way.
+     * Draws the current frame at position + offset, the offset being the one getBounds reports for
+     * it. Mirrored frames are flipped about the centre of the animation's first frame, so a
+     * mirrored figure stays in place and moves the other way.
      */
     public final void draw(int anim) {
         if (!enabled || isEmpty(anim) || images == null) {
@@ -392,12 +402,11 @@
             return;
         }
 
-        int x = positions[anim].x + data[base + 5];
+        int x = positions[anim].x + drawnOffsetX(anim, base);
         int y = positions[anim].y + data[base + 6];
         int transform = 0;
 
         if (transforms[anim] == 2) {
-            x = positions[anim].x + (data[5] << 1) + data[3] - data[base + 5] - data[base + 3];
             transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
         }
 
@@ -436,6 +445,22 @@
     }
 
     /**
+     * The x offset from the position at which the frame starting at base in frames[anim] is
+     * drawn. With transform 2 the frame is flipped about the centre of the animation's first
+     * frame: its left edge lands where its unmirrored right edge is reflected to, so the first
+     * frame keeps its own offset. The animation must not be empty.
+     */
+    private int drawnOffsetX(int anim, int base) {
+        int[] data = frames[anim];
+
+        if (transforms[anim] != 2) {
+            return data[base + 5];
+        }
+
+        return (data[5] << 1) + data[3] - data[base + 5] - data[base + 3];
+    }
+
+    /**
      * Jumps to a frame, restarting its time at the frame's start in the timing table.
      */
     private void showFrame(int anim, int frame) {
